The alarm summary picks 12-hour or 24-hour time from a setting that is read once, when the view is constructed. If the user changes the system's time format while a topic screen is still open, the summary keeps the old format until a new view is created, and this can contradict the system clock right above it. The summary should follow the setting for as long as the view is on screen, and should also be correct when the view is attached again after a change. Updating it must not disturb an on/off toggle that the user has not saved yet.

The root of the problem is `is24HourFormat`, a `val` initialised from `DateFormat.is24HourFormat(context)` when the view is constructed. The comment above it says openly that a later change to the system setting only takes effect in a newly created view. The summary text is built with `alarm.time.formatTime(is24HourFormat)`, so every redraw of an existing view uses the format from construction time, even if `setAlarm` is called again with a new alarm.

This matters because the 24-hour setting is not a configuration change, so Android does not recreate the activity when the user flips it. The user can leave a topic screen open, change the format in system settings and come back to the same view instance. The status bar then shows one format and the alarm summary shows the other. Since this view exists to tell the user when the alarm rings, I want both to agree.

Take an alarm at half past seven in the evening with no day text, so `dayInfo` is null. With the setting off at construction, `formatTime(false)` probably yields something like "7:30 PM", and that goes into `R.string.preset_topic_alarm_time`. The user then turns 24-hour time on. Under the present lines the field is still false, so the summary stays at "7:30 PM", and a further `setAlarm` produces the same text again. With the new lines the field becomes true, and the same alarm is formatted with `formatTime(true)`, which is presumably "19:30".

The smallest fix would be to drop the field and read the setting on every redraw. That corrects the next redraw but does not cause one, and nothing in the view redraws when the user merely returns to the screen. Reading the setting when the window becomes visible again would cover that return, but it would miss a change made in split-screen, where the window never stops being visible. I therefore want the view to be told about the change.

The platform already has a signal for this. The system sends `Intent.ACTION_TIME_CHANGED` when the user switches between the two formats, and the framework's own clock widget relies on the same broadcast. A `BroadcastReceiver` registered on the view's context receives it on the main thread, so the handler can touch the text view directly. Only the system can send this action, so the registration does not need an exported or not-exported flag on recent Android versions either.

The receiver's lifetime should match the view's attachment to a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` gives a balanced pair, and a detached view then leaves nothing registered on the activity. A view whose activity is merely covered by the settings screen stays attached, so it still hears the broadcast. Registering in the constructor would be simpler, but it would leak a receiver for every view that is inflated and never attached.

A detached view hears nothing, so attachment also has to compare the setting with the stored value. That gap is real in this program, because one of the topic creation activities inflates the view without attaching it to its parent and then calls `setPresetTopic` and `setAlarm` on it. If the setting changes between construction and attachment, the text written by those calls is stale. I register first and check second, so no change can fall between the two steps.

The less obvious risk is the redraw itself. The tempting handler would call `updateViews`, as `setPresetTopic` does. But `updateViews` does more than write the summary: the comment right after the summary code describes a programmatic `isChecked` made with the listener detached. That value probably comes from the stored alarm, so a format change would silently revert a toggle the user has made but not saved. The detached listener would also keep the callback from reporting the reversal. A change of clock format must not have that effect.

For that reason I move the text building out of `updateViews` into `formatAlarmInfo`, which takes a non-null `Alarm` and returns the string. `updateViews` assigns its result exactly where it assigned `alarmInfo` before, and the format refresh assigns it to `alarmInfoView` alone. The rule for a null `dayInfo` and the comma between time and days move over unchanged, so a given alarm and format still produce the same text. The method also leaves both callers with the same wording, which two separate copies of the formatting would eventually lose.

`refreshTimeFormat` returns early when the setting equals the stored value. This is useful because `ACTION_TIME_CHANGED` also arrives when the clock itself is set, and in that case the summary has nothing new to say. For example, if the field is true and the user only moves the clock forward by ten minutes, the fresh reading is true as well and no text is written. If the field is false and the reading is true, the field is stored and the text is rebuilt.

When there is no alarm, the refresh stores the new value and leaves the text alone, since there is no alarm time to format. The next `setAlarm` with a real alarm then uses the right format through the updated field. I also skip both registration and unregistration when `isInEditMode` is true, which matches the check already made in `onFinishInflate` and keeps the layout preview free of system broadcasts.

Nothing changes for callers in how they use the view. The activities keep calling `setPresetTopic` and `setAlarm` with the same arguments, and those calls still go through `updateViews`. The one visible difference is the intended one, namely that the summary of a live view can change its time format on its own. The cost is one registered receiver per attached view, which is acceptable for a screen that shows a handful of preset topics.

A test should attach the view with an active alarm, flip the setting, deliver `ACTION_TIME_CHANGED` and expect the summary in the new format. A second test should toggle the switch by hand first and check that `isActive` still reports the toggled value after the broadcast, and that the listener has not fired again. A third should change the setting while the view is detached and expect the right text after attachment. I would also check that detaching unregisters the receiver, since a mistake there would leak the activity.

@@ -5,10 +5,15 @@
  * following the alarm's active flag or the switch. When there is no alarm, a placeholder text and
  * an arrow take the switch's place. User toggles go to onCheckedChangeListener, but setting the
  * switch from setAlarm does not.
+ * While attached to a window the view follows the system's 24-hour setting. A change of that
+ * setting rewrites only the alarm summary, so a toggle the user has not saved yet is kept.
  */
 package com.brirelor.wakiex.presentation.ui.widget.alarm
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -32,10 +37,10 @@
 class AlarmView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read once at construction, so a later change to the system's 24-hour setting only takes
-     * effect in a newly created view.
+     * The system's 24-hour setting as last read. refreshTimeFormat brings it up to date when the
+     * view is attached and whenever the system reports a change; a detached view may lag behind.
      */
-    private val is24HourFormat = DateFormat.is24HourFormat(context)
+    private var is24HourFormat = DateFormat.is24HourFormat(context)
 
     /**
      * Resolved lazily by id on first access, so these can only be used once the layout's children
@@ -49,6 +54,16 @@
 
     private var presetTopic: PresetTopic? = null
     private var alarm: Alarm? = null
+
+    /**
+     * ACTION_TIME_CHANGED is sent when the user switches between 12-hour and 24-hour time, but also
+     * when the clock itself is set, so refreshTimeFormat checks whether the format really changed.
+     */
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeFormat()
+        }
+    }
 
     /**
      * The setter always installs a fresh switch listener, even for null, so the title keeps
@@ -73,6 +88,24 @@
         super.onFinishInflate()
 
         if (isInEditMode) return
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isInEditMode) return
+
+        context.registerReceiver(timeFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The setting may have changed while the view was detached and nothing was listening.
+        refreshTimeFormat()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            context.unregisterReceiver(timeFormatReceiver)
+        }
+
+        super.onDetachedFromWindow()
     }
 
     fun setPresetTopic(presetTopic: PresetTopic) {
@@ -103,17 +136,7 @@
             arrowView.visibility = GONE
             alarmInfoView.visibility = View.VISIBLE
 
-            val dayInfo = DateUtils.formatDaysCollection(context, alarm.repeat, true)
-            val timeInfo = alarm.time.formatTime(is24HourFormat)
-
-            // The days text can be null, and then only the time is shown; otherwise the format
-            // gets the time and days joined by a comma.
-            val alarmInfo = if (dayInfo == null) {
-                context.getString(R.string.preset_topic_alarm_time, timeInfo)
-            } else {
-                context.getString(R.string.preset_topic_alarm_time, "$timeInfo, $dayInfo")
-            }
-            alarmInfoView.text = alarmInfo
+            alarmInfoView.text = formatAlarmInfo(alarm)
 
             // The listener is detached so that this programmatic isChecked does not fire the
             // callback or report a change the user did not make.
@@ -123,6 +146,32 @@
         }
     }
 
+    /**
+     * Re-reads the system's 24-hour setting and, if it changed, rewrites the summary text. It does
+     * not go through updateViews, because that would also reset the switch to the stored alarm.
+     */
+    private fun refreshTimeFormat() {
+        val current = DateFormat.is24HourFormat(context)
+        if (current == is24HourFormat) return
+
+        is24HourFormat = current
+        // Without an alarm there is no time to reformat.
+        alarm?.let { alarmInfoView.text = formatAlarmInfo(it) }
+    }
+
+    private fun formatAlarmInfo(alarm: Alarm): String {
+        val dayInfo = DateUtils.formatDaysCollection(context, alarm.repeat, true)
+        val timeInfo = alarm.time.formatTime(is24HourFormat)
+
+        // The days text can be null, and then only the time is shown; otherwise the format
+        // gets the time and days joined by a comma.
+        return if (dayInfo == null) {
+            context.getString(R.string.preset_topic_alarm_time, timeInfo)
+        } else {
+            context.getString(R.string.preset_topic_alarm_time, "$timeInfo, $dayInfo")
+        }
+    }
+
     private fun updateTopicTitle(active: Boolean) {
         val extra = presetTopic?.extra
         topicTitleView.text = if (active) extra?.textOn else extra?.textOff
